The password rules test repeats itself. Every sample password spells out the full call to the checker, and a failing sample reports only two rule numbers, not the password. The web test writes out the same page fetch three times and the same form post twice, including the lookup of the page's own id, so the few characters that differ between steps are hard to spot. Say each of these once, and have a failed sample name its password. Every sample, expected rule number, posted field, awaited text and assertion must stay as it is.

The rule tests are ten assertions of one shape: an expected number, then a call on UserProfilesPluginImpl with a literal. Seven go to isPasswordValid and three to isNonStrictPasswordValid. What matters to a reader is the pair of number and password, and that pair sits at opposite ends of a long line. The two method names are also similar enough that a sample added under the wrong rule set would be easy to miss.

There is a second weakness in those lines: assertEquals is called without a message. If the strict check returned 3 for "ab#cde", the report would say that 5 was expected and 3 was found, and I would have to follow the line number back to learn which password did it. Once the assertion moves into a shared method, the top frame of the test's own code would be the same for every sample, so the report has to carry the password itself. With the password as the message, that same failure reads "ab#cde" followed by the expected 5 and the actual 3.

I want two small assertion methods, assertStrict and assertLenient, each taking the rule number and the password in the order the present lines use. One method with a flag would be shorter, but a call such as one with true in the middle says less than the name does. I also considered a table of samples walked by a loop. That would stop at the first bad row just as the present sequence does, but it would pull the samples away from the comments that explain them, such as the one on why the missing digit wins over '#'. Separate calls keep those explanations next to their data.

The web test has the same problem on a larger scale. Three times it calls ConsoleTestLauncher.waitFor with a lambda that requests the same window by GET, and only the text being waited for changes: ">Modify...<", then "Confirm password:", then either "Message ID:" or ">Modify...<". All three conditions are plain contains checks, and the last is an or of two. So a method that takes the window and one or more texts, and is satisfied when the page contains any of them, covers every case without a lambda at the call site.

I prefer passing texts to passing a condition. A Predicate parameter would be more general, but nothing here needs the generality, and it would leave shown.contains repeated in each call. It would also tie the helper to whatever functional type waitFor declares for its second argument, which I would have to check. Keeping a lambda inside the helper, in the form the present calls already have, avoids that question. Stream's anyMatch over the texts expresses the or directly and needs one import from the standard library.

The any-of meaning has to be plain, because a reader could take several texts to mean that all must appear. For the last wait that would be wrong: it must end both when the modify is refused and when it is accepted and the list comes back. If it demanded both texts, an outcome showing only one of them would never satisfy the wait. The comment above that call already explains the two endings and stays true, and the helper's own comment says that one of the texts is enough.

The two posts share the path "/hmc/wcl/trigger" and a body that begins with wcl.page and the id matched from the current page. I move that prefix into a method called trigger, which takes the page and the remaining fields. For a page whose id is p1, whose table is t1 and whose menu field is m1, the first post today sends wcl.page=p1&t1.present=1&t1.sel=2&m1.item=2. Under the new lines the caller builds t1.present=1&t1.sel=2&m1.item=2 and trigger puts wcl.page=p1& before it, which is the same string. The second post likewise remains the page id, the password field with x, and wcl.cmd, in that order.

One thing does shift slightly: the order of the lookups. Today the wcl.page id is matched before the menu item or the password field; afterwards the caller's fields are matched first and the id last. All of them read the same page string, so the values cannot differ. Only on a page lacking several of them at once could the first complaint name a different one, and the test would fail there either way. I accept that rather than complicate the helper.

The page has to be passed to trigger explicitly, because the test reassigns it after each wait and each post must use the id of the page it answers. Keeping it in a static field would hide that dependency. The window is passed for the same reason, and as an unmodified parameter it can still be captured by the lambda. Both web helpers declare throws Exception, as a test that talks to a running console reasonably does.

No new case is needed, since the class is itself the test and its coverage should come out identical: ten samples with the same numbers, the same check for OPERATOR, and the same final demand for "Enter the password." What I should verify by reading is that each number still sits beside its old password, and that the lenient samples go to the non-strict method. The helpers are private and go at the end of the class, so the tests remain the first thing a reader meets.

@@ -16,6 +16,7 @@
 import com.ibm.hwmca.fw.startup.ConsoleTestLauncher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -27,11 +28,11 @@
   {
     // Only "Abc12x" passes; each of the other samples must return the rule number the test gives
     // it.
-    assertEquals(0, UserProfilesPluginImpl.isPasswordValid("Abc12x"));
-    assertEquals(1, UserProfilesPluginImpl.isPasswordValid("Ab1cd"));
-    assertEquals(2, UserProfilesPluginImpl.isPasswordValid("abc123"));
-    assertEquals(3, UserProfilesPluginImpl.isPasswordValid("ab#1cd"));
-    assertEquals(4, UserProfilesPluginImpl.isPasswordValid("aaab1c"));
+    assertStrict(0, "Abc12x");
+    assertStrict(1, "Ab1cd");
+    assertStrict(2, "abc123");
+    assertStrict(3, "ab#1cd");
+    assertStrict(4, "aaab1c");
   }
 
   @Test
@@ -39,8 +40,8 @@
   {
     // "ab#1cd" returns 3, but "ab#cde", which also has '#' and no digit, returns 5, so the
     // missing-digit result wins over the other check.
-    assertEquals(5, UserProfilesPluginImpl.isPasswordValid("abcdef"));
-    assertEquals(5, UserProfilesPluginImpl.isPasswordValid("ab#cde"));
+    assertStrict(5, "abcdef");
+    assertStrict(5, "ab#cde");
   }
 
   @Test
@@ -48,9 +49,9 @@
   {
     // The lenient check accepts the four lowercase letters "abcd", which the strict rules would
     // not take, and returns 1 for the three-character "abc".
-    assertEquals(0, UserProfilesPluginImpl.isNonStrictPasswordValid("abcd"));
-    assertEquals(1, UserProfilesPluginImpl.isNonStrictPasswordValid("abc"));
-    assertEquals(2, UserProfilesPluginImpl.isNonStrictPasswordValid("ab#12"));
+    assertLenient(0, "abcd");
+    assertLenient(1, "abc");
+    assertLenient(2, "ab#12");
   }
 
   /** Modify of a user: a new password of one character with no confirmation is refused, as a longer one is. */
@@ -63,22 +64,21 @@
     {
       logOn("ACSADMIN", "ACSADMIN");
       String window = openTask("User Profiles");
-      String page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains(">Modify...<"));
+      String page = waitForPage(window, ">Modify...<");
       // The row's selection field gives the table's name; the post selects row 2 and picks the
       // menu item with value 2 labelled Modify..., and ".present=1" marks the table as sent.
       String table = match(page, "name=\"(\\w+)\\.sel\" value=\"2\"");
-      request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"") + "&" + table
-          + ".present=1&" + table + ".sel=2&" + match(page, "name=\"(\\w+)\\.item\" value=\"2\">Modify...<") + ".item=2");
-      page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("Confirm password:"));
+      trigger(page, table + ".present=1&" + table + ".sel=2&"
+          + match(page, "name=\"(\\w+)\\.item\" value=\"2\">Modify...<") + ".item=2");
+      page = waitForPage(window, "Confirm password:");
       // The modify window must be for the user OPERATOR.
       assertTrue(page, page.contains("value=\"OPERATOR\""));
       // Only the first password field on the page is filled in; the confirmation stays empty.
-      request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"") + "&"
-          + match(page, "type=\"password\" name=\"(\\w+)\"") + "=x&wcl.cmd=" + match(page, "value=\"(\\w+)\" id=\"\\w+\">OK<"));
+      trigger(page, match(page, "type=\"password\" name=\"(\\w+)\"") + "=x&wcl.cmd="
+          + match(page, "value=\"(\\w+)\" id=\"\\w+\">OK<"));
       // The wait ends on either a message or a return to the list, so it ends whether the modify
       // is refused or accepted; the assertion then requires the refusal text.
-      page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null),
-          shown -> shown.contains("Message ID:") || shown.contains(">Modify...<"));
+      page = waitForPage(window, "Message ID:", ">Modify...<");
       assertTrue(page, page.contains("Enter the password."));
     }
     finally
@@ -87,4 +87,29 @@
       p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
     }
   }
+
+  /** The strict rules must give this rule number for the password; a failure names the password. */
+  private static void assertStrict(int rule, String password)
+  {
+    assertEquals(password, rule, UserProfilesPluginImpl.isPasswordValid(password));
+  }
+
+  /** The lenient rules must give this rule number for the password; a failure names the password. */
+  private static void assertLenient(int rule, String password)
+  {
+    assertEquals(password, rule, UserProfilesPluginImpl.isNonStrictPasswordValid(password));
+  }
+
+  /** Fetches the window until it shows at least one of the texts, and returns that page. */
+  private static String waitForPage(String window, String... texts) throws Exception
+  {
+    return ConsoleTestLauncher.waitFor(() -> request("GET", window, null),
+        shown -> Stream.of(texts).anyMatch(shown::contains));
+  }
+
+  /** Posts the fields as an answer to the page, whose own id goes first. */
+  private static void trigger(String page, String fields) throws Exception
+  {
+    request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"") + "&" + fields);
+  }
 }
